The practice screen reads its launch extras only once, when it is first built. If a new launch reaches an instance that is already open, for example the user picks another catalog or paper while the screen sits on top, the title, question count and way of practice still show the old launch. A mode label shown once also never goes away when a later launch names no way of doing the exercise. The screen should always reflect the launch that most recently reached it, including after it is recreated, so users never practise against stale information.

Today `initViews` takes `getIntent()` and works through a fixed chain. With ANSWER_SPREAD_DATA it shows the catalog title and a count: `getAnswerCount()` for answer modle 2, and `getTotalCount() - getAnswerCount()` otherwise. With a RACE extra it branches on `Paper`, `Race`, `FinishRace` or `SmartExerciseData`. With CATALOG_ID it shows the wrong-question title and QUESTION_COUNT. Afterwards, if EXERCISE_TYPE is present, it fills `tv_brush_exercise_mode` from the `exercise_types` array and makes it visible. All of this runs only from `initViews`, so the screen's content is fixed to the intent it was created with.

The screen is reached from an adapter through `setTarget(BrushExerciseActivity.class)` and from a dialog through `navi2Page(BrushExerciseActivity.class, bundle, false)`. Whether such a launch arrives as a fresh instance or as a new intent for the running one depends on launch flags and mode. Those are probably set outside this class and still have to be checked. When a new intent does arrive, the activity ignores it. A second, related weakness is that the mode block only ever sets the label visible. There is no path that takes it back, so it could not be corrected even if the binding ran again.

I want to move the whole binding out of `initViews` into a private `bind(Intent)` and call it from `initViews` with `getIntent()`. I also want to override `onNewIntent` so it calls `setIntent(intent)` before binding again. The `setIntent` call matters. Without it, a later recreation of the activity would run `initViews` against the original intent and bring the stale content back. I prefer this to forcing a fresh activity per launch. Forcing that would mean changing how the callers launch the screen, and this class cannot decide that for them.

The mode label needs a proper reset. I will move its handling into `showMode(ExerciseType)`, which always looks up the view. With a type it behaves exactly as today. Without one, it puts the label back to the visibility the layout gave it. I capture that value once in `initViews`, before the first bind, in a `modeVisibility` field. That way a first launch without a type leaves the view exactly as it is today, whether the layout uses GONE or INVISIBLE, and I do not hard-code either value. I leave the label's text alone in the no-type case, because a hidden label's text does not matter and clearing it would change the first-launch state for no gain.

The title and count branches can stay as they are. Each matched branch calls `show`, which sets both text views, and passing `null` as the count already clears the count. So a rebind from a paper to a race replaces the old count with empty text, not a leftover number. One edge stays: an intent that matches no branch leaves the previous title in place, as the first launch already leaves the layout's text. The known callers always hand one of the recognised extras, probably, so I keep that behaviour rather than invent a blank title.

As an example, take a first launch with a `Paper` whose title is "Unit 1" with 20 quizzes, plus an EXERCISE_TYPE. Both today and afterwards, the screen shows "Unit 1", the total_exercise text for 20, and the mode label. Now a second intent is delivered to that same instance, carrying AnswerSpreadData with answer modle 2, answer count 5 and no type. Today nothing changes: the screen still shows "Unit 1", 20 and the old mode. With the new lines it shows the catalog's title, the total_exercise text for 5, and the mode label returns to its layout visibility. With answer modle 1, total 12 and 5 answered, the count would be 7.

A test should check three things. It should deliver a second intent to a live instance and assert that the title, count and mode label follow it. It should recreate the activity after that delivery and assert that the second intent's content survives. It should also confirm that a first launch without EXERCISE_TYPE leaves the mode view's visibility as the layout declares it.

@@ -25,6 +25,9 @@
  */
 public class BrushExerciseActivity extends EduBaseActivity {
 
+    /** Visibility the layout gives the mode text, restored when a launch names no way of doing it. */
+    private int modeVisibility;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_brush_exercise;
@@ -32,7 +35,22 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        Intent intent = getIntent();
+        modeVisibility = ((TextView) findView(R.id.tv_brush_exercise_mode)).getVisibility();
+        bind(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bind(intent);
+    }
+
+    /**
+     * Shows what the given launch hands the screen. Called again for every launch that reaches
+     * an instance already on screen, so each part is set anew rather than only once.
+     */
+    private void bind(Intent intent) {
         AnswerSpreadData data = (AnswerSpreadData) intent.getSerializableExtra("ANSWER_SPREAD_DATA");
         Serializable race = intent.getSerializableExtra("RACE");
         if (data != null) {
@@ -49,11 +67,16 @@
         } else if (intent.hasExtra("CATALOG_ID")) {
             show(getString(R.string.error_questions), getString(R.string.total_exercise, intent.getIntExtra("QUESTION_COUNT", 0)));
         }
-        ExerciseType type = (ExerciseType) intent.getSerializableExtra("EXERCISE_TYPE");
+        showMode((ExerciseType) intent.getSerializableExtra("EXERCISE_TYPE"));
+    }
+
+    private void showMode(ExerciseType type) {
+        TextView modeText = (TextView) findView(R.id.tv_brush_exercise_mode);
         if (type != null) {
-            TextView modeText = (TextView) findView(R.id.tv_brush_exercise_mode);
             modeText.setText(getResources().getStringArray(R.array.exercise_types)[type.ordinal()]);
             modeText.setVisibility(View.VISIBLE);
+        } else {
+            modeText.setVisibility(modeVisibility);
         }
     }
 
